The country list's letter index is unreliable. Looking up a position by letter upper-cases the sort letters using the device's default locale, so on a Turkish-locale device "I" never matches. Going the other way returns the raw first character, so the two directions disagree on case. An item with empty sort letters crashes both. A side bar also can't tell which letters actually have countries, and touching an empty letter does nothing.

Make the index case-insensitive and locale-independent. Group empty or non-A–Z keys under "#". Expose the letters present, and allow a jump to the nearest following letter.

The adapter supports a letter side bar with two lookups. `getSectionForPosition` takes a list position and returns `getSortLetters().charAt(0)` as an int, with no case change. `getPositionForSection` scans the list and compares `sortStr.toUpperCase().charAt(0)` with the requested value, returning the first match or -1. The two are meant to be inverses, but they treat case and characters differently.

The first problem is locale. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "india" becomes "İNDİA", so the first char is 304 rather than 73. Asking for section 'I' (73) returns -1 even though the country is in the list. The second problem is case. If a model's sort letters start with 'a', `getSectionForPosition` reports 97. Feeding 97 back into `getPositionForSection` never matches, because that method compares against the upper-cased 'A' (65). The third problem is that `charAt(0)` on an empty string throws, which crashes both methods and the list scroll along with them.

I want one rule for which section an item belongs to, used by every lookup. A private `sectionOf` reads the first sort character and sends it through a `normalizeSection` that upper-cases it with `Character.toUpperCase`. That call works per character and does not depend on locale. A result in 'A' to 'Z' is kept. Anything else becomes a public constant `OTHER_SECTION`, '#'. Empty or null sort letters also map to '#'. `getPositionForSection` runs its argument through the same `normalizeSection`, so callers may pass 'a' or 'A'. I prefer this to passing `Locale.ROOT` to `toUpperCase`. That would fix the Turkish case, but it would still upper-case a whole string to read one char, it would leave `getSectionForPosition` inconsistent, and it would not handle empty keys.

Folding non-A–Z keys into '#' is a deliberate change. Today an item whose key starts with '3' or 'Å' reports its own char value. Its only match is a request for that exact char. A side bar that probably offers A–Z plus '#' could never reach such items. Now those items report 35, and a request for '#' finds the first of them. An item whose key is already '#' still reports 35, as before. The same goes for an item whose key starts with an upper-case A–Z letter: 'C' still gives 67 from `getSectionForPosition`, and `getPositionForSection(67)` still finds it. What changes is lower-case keys, which now report their upper-case value, and keys outside A–Z, which now report '#'. The "-1 when no item matches" contract of `getPositionForSection` stays, because callers probably test for it.

For the side bar, I add two things. `getSections` returns the distinct section letters, as strings, in list order, so the bar can show or enable only letters that have countries. `getNearestPositionForSection` covers a touch on a letter with no entries. It first tries the exact match. If there is none, it returns the first item whose section is a letter after the target, ignoring '#' items, and otherwise the last item. It returns -1 only for an empty list. This assumes the list is sorted by sort letters. Both activities build their list before handing it over, and it is probably sorted there, but that still has to be checked.

A worked example: the list holds sort letters "albania", "", "chad", "india".
- Today, `getSectionForPosition(0)` gives 97, `getSectionForPosition(1)` throws, and `getPositionForSection('I')` throws in any locale because its scan reaches the empty key before "india". After the change, those calls give 65, 35 and 3 in any locale.
- `getPositionForSection('B')` stays -1.
- `getNearestPositionForSection('B')` gives 2, the position of "chad".
- `getNearestPositionForSection('Z')` gives 3, the last item.
- `getSections` gives "A", "#", "C", "I".

There are a few edge cases. A section int outside the char range would be narrowed by the cast. Real callers pass chars, so I don't guard against it. When '#' is requested and no item carries it, `getNearestPositionForSection` returns the first letter item, which is the closest following section. `getSections` uses a linear `contains`, which is fine at country-list sizes.

Apart from the new import, nothing else outside the indexing code needs to change. `handleItem`, the constructor and the layout id stay as they are, so both activities construct the adapter exactly as today. The file header describes the helpers, so I will update it to mention the '#' grouping, the case-insensitive lookups and the two new methods. The Javadoc on `getSectionForPosition` currently says the letter is not upper-cased, which becomes false, so it has to be rewritten.

A test should check several things:
- Lower-case and upper-case keys both map to their upper-case value.
- `getPositionForSection` finds 'I' with the default locale set to Turkish.
- Empty and digit-leading keys report '#' and are found by a '#' request.
- `getNearestPositionForSection` falls forward to the next letter and then to the last item, and returns -1 for an empty list.
- `getSections` keeps list order without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Lists countries, each with a flag drawable from the nation_image asset folder, its name and a
- * "+"-prefixed dialing code. The code is hidden when it is "0". Two helpers map between list
- * positions and the first character of each item's sort letters. One returns that character's
- * value for a position, and the other finds the first position whose upper-cased first character
- * matches.
+ * "+"-prefixed dialing code. The code is hidden when it is "0". Helpers map between list
+ * positions and sections for a letter side bar. An item's section is the first character of its
+ * sort letters, upper-cased without regard to locale; empty sort letters and characters outside
+ * A-Z fall into the "#" section. Lookups by section ignore case, the sections present can be
+ * listed, and a lookup can fall forward to the nearest following section.
  */
 package com.cyvelin.smartegg.adapter;
 
@@ -19,9 +20,13 @@
 import com.cyvelin.smartegg.view.dslv.NationSortModel;
 import com.aicotech.aicoupdate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NationListAdapter extends BaseAdapter<NationSortModel> {
+    /** Section for items whose sort letters are empty or do not start with a letter A-Z. */
+    public static final char OTHER_SECTION = '#';
+
     private Context mContext;
 
     public NationListAdapter(Context c, List<NationSortModel> list) {
@@ -52,25 +57,45 @@
 
     /**
      * Despite the parameter name, this takes a list position and returns the char value of the
-     * first sort letter, for example 'A' gives 65; the letter is not upper-cased here.
+     * item's section: its first sort letter upper-cased, for example 'a' or 'A' gives 65, or
+     * {@link #OTHER_SECTION} when the sort letters are empty or do not start with A-Z.
      */
     public int getSectionForPosition(int section) {
-        return list.get(section).getSortLetters().charAt(0);
+        return sectionOf(list.get(section));
     }
 
     /**
-     * A linear scan that returns the first position whose upper-cased first sort character equals
-     * the given char value, or -1 when no item matches.
+     * A linear scan that returns the first position in the given section, compared without
+     * regard to case or locale, or -1 when no item matches.
      */
     public int getPositionForSection(int section) {
+        char target = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Like {@link #getPositionForSection(int)}, but when no item is in the section it returns the
+     * first position of a later letter section, or else the last position. Returns -1 only when
+     * the list is empty.
+     */
+    public int getNearestPositionForSection(int section) {
+        int exact = getPositionForSection(section);
+        if (exact != -1 || getCount() == 0) {
+            return exact;
+        }
+        char target = normalizeSection(section);
+        for (int i = 0; i < getCount(); i++) {
+            char current = sectionOf(list.get(i));
+            if (current != OTHER_SECTION && current > target) {
+                return i;
+            }
+        }
+        return getCount() - 1;
     }
 
     @Override
@@ -78,4 +103,35 @@
         return R.layout.nation_item;
     }
 
+    /**
+     * Returns the distinct sections of the list in list order, so a side bar can offer only the
+     * letters that have countries.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String current = String.valueOf(sectionOf(list.get(i)));
+            if (!sections.contains(current)) {
+                sections.add(current);
+            }
+        }
+        return sections;
+    }
+
+    private static char sectionOf(NationSortModel item) {
+        String sortStr = item.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(sortStr.charAt(0));
+    }
+
+    private static char normalizeSection(int section) {
+        char upper = Character.toUpperCase((char) section);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
+    }
+
 }
